When a parent drags the fast scroller through the contracts overview, the bubble text that each contract supplies is the fixed placeholder "ElementItem", so it says nothing about where in the list they are. It should describe the contract instead. By default it should give the contract date, written exactly as on the card. A screen should also be able to choose the signed date or the title for an item. If the chosen date is missing, the title should stand in, shortened so that it fits a bubble. Cards and existing callers must stay as they are.

The gap is in getBubbleText. It ignores both its position and the contract the item holds, and returns the literal "ElementItem" every time. A bubble fed from that method reads the same for the first contract and the last, which defeats its purpose: it should tell a parent which part of the list is under their thumb. Everything needed to do better is already in the item, because contractModel carries the title, the datetime and the datetimeSigned that bindViewHolder puts on the card.

The first question is what to show by default. I pick the contract date. It is short, every formatted date has much the same length, and it is one of the values the parent sees on the card, so bubble and row can be matched at a glance. A title is less suitable as a default, since contracts of the same kind probably share similar titles. I do not know from here how the overview orders its contracts, and that is the main reason the choice should be open: an overview ordered by signed date or by title wants the bubble to follow that order.

So the item gets a small choice of three: contract date, signed date and title. An enum suits this better than a pair of booleans, because the three exclude each other and a when over them is checked for completeness. I also consider letting the screen pass a lambda that builds the text. That would be more flexible, but every screen would then have to repeat the date formatting and the handling of missing values, and this item already has the means to do both.

Where the choice lives matters for compatibility. The constructor ends with two function parameters, viewClicked and signClicked. ContractOverviewActivity constructs the item, passing an id built from the contract's id first, and it may well pass the last callback as a trailing lambda. A new defaulted parameter after signClicked would make such a call bind its lambda to the wrong parameter, and one placed earlier would shift any positional arguments. A public var with a default on the item avoids both problems. Existing calls compile as they do now, and a screen that wants something else sets the property after construction.

The bubble must not drift from the card. Today bindViewHolder parses with DateUtils.getDateObjectFromISO and formats with DateFormat(...).currentDateFormat inline, once for the contract date and once for the signed date, and capitalises the title inline as well. If getBubbleText had its own copy of those expressions, a later change to the card's date format could easily miss the bubble. I therefore move the date formatting into one private helper, dateText, and the capitalised title into another, titleText, and use them from both sides.

That sharing must leave the card alone. The contract date row still passes contractModel?.datetime straight through, including when it is null, so whatever the date utilities do with a null today they still do. The signed date row keeps its explicit null check and its else branch with the n_a string. I could collapse that branch into an elvis expression, but then a formatter result of null would show n_a instead of being assigned as it is now. That is a small difference, but nobody asks for it, so the if stays.

Missing values need a different answer in the bubble. getBubbleText receives only a position, with no view or context at hand, so it cannot look up n_a the way the card does through contentView. Hard-coding a substitute would put untranslated text in front of parents. Showing the contract date when the signed date was requested would be worse, because the bubble would present one date as if it were the other. The title cannot be mistaken for a date, so it is the fallback for either date. If there is no title either, the result is an empty string, which also keeps the non-null String return type honest.

For the bubble I treat a blank date string like a null one and do not send it to the parser. How getDateObjectFromISO reacts to blank input still has to be checked, but the bubble has no reason to depend on it. A date that is present but malformed goes through the same calls as the card uses, so it behaves as it does when the row is bound. I do not want to invent separate error handling for the scroller.

Titles can be long, and a bubble is a small shape. StringUtils is already used for capitalising, and its abbreviate method cuts to a maximum width that includes the three dots, so I use that with a limit of 20 characters held in a private constant. Titles of 20 characters or fewer come through whole. It also returns null for a null title, which then becomes the empty string. The shortening belongs only to the bubble: titleText itself returns the full capitalised title, so the card row receives what it receives today.

Take a contract titled "childcare agreement for the summer holidays" with a contract date and a null datetimeSigned. Under the present code its bubble text is "ElementItem". Under the new code, with nothing set, it is the same string as the one in the contract date row of its card. With the title chosen, it is "Childcare agreeme...", which is 17 characters of the capitalised title plus three dots. With the signed date chosen, there is no date to give, so the result is again "Childcare agreeme...", while the card's signed date row still shows the n_a text.

The other case worth tracing is an item whose contractModel is null, which the constructor allows. Today its bubble is "ElementItem" like all the others. With the new code the datetime is null, the fallback title is null, and the bubble text is the empty string under all three choices. That seems right to me: there is no contract to describe, and an internal-sounding word helps nobody.

Two comments have to follow. The description at the top of the file should say what the bubble shows, and the class documentation should say how to choose it and what happens when a date is absent. A maintainer might otherwise wonder why the choice is not a constructor argument, so the reason for using a property belongs there too. The signature tinting, the click callbacks and the header handling have no part in this, and I leave them as they stand.

A test can work on the item without a view, because getBubbleText needs only the model. It should pin that the default equals the formatted contract date, that the signed date choice uses datetimeSigned when it is present and the title when it is null or blank, and that the title choice capitalises. Titles of 20 and 21 characters fix the boundary: the first stays whole and the second becomes 17 characters plus dots. A null model should give an empty string for each choice. A binding check that both date rows keep their text, including n_a for an unsigned contract, would guard the shared helper.

@@ -4,7 +4,8 @@
  * state. bindViewHolder reads the nullable contractModel and checks whether any signature is not
  * from a parent. It also wires the view and sign buttons to the viewClicked and signClicked
  * callbacks, passing the contract id. The header given to setHeader is kept in _header for the
- * adapter's sectioning.
+ * adapter's sectioning. The fast scroller bubble describes the contract by its contract date, its
+ * signed date or its title, as chosen with bubbleContent.
  */
 package link.parent_side.contracts.overview.model
 
@@ -35,11 +36,21 @@
 
 /**
  * Both callbacks receive the contract id, or 0 when contractModel or its id is null.
+ *
+ * What the fast scroller bubble shows is set with [bubbleContent]. It is a property and not a
+ * constructor parameter, so that signClicked stays last and can be passed as a trailing lambda.
  */
 class ContractItem constructor(id: String, private val contractModel: ContractsResponse.ContractModel<ContractsResponse.RelationshipSignatureModel>?, private val viewClicked: (Long) -> Unit, private val signClicked: (Long) -> Unit)
     : AbstractItem<ContractItem.ContractViewHolder>(id), ISectionable<ContractItem.ContractViewHolder, IHeader<*>> {
 
     private var _header: IHeader<*>? = null
+
+    /**
+     * Selects the text of the fast scroller bubble for this contract. A screen that orders its
+     * contracts by something other than the contract date can pick the matching value here.
+     * When the selected date is missing, the bubble shows the title instead.
+     */
+    var bubbleContent: BubbleContent = BubbleContent.CONTRACT_DATE
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.layout_contract_overview_contract_item
@@ -49,7 +60,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>?>, holder: ContractViewHolder?, position: Int, payloads: List<Any>) {
         holder?.run {
-            tvTitleValue.text = StringUtils.capitalize(contractModel?.title)
+            tvTitleValue.text = titleText()
 
             val signatures = contractModel?.relationships?.signatures
             // True when any signature has isParent equal to false, false when none do or the list
@@ -79,12 +90,10 @@
             }
 
 
-            val dt = DateUtils.getDateObjectFromISO(contractModel?.datetime)
-            tvDateValue.text = DateFormat(dt).currentDateFormat
+            tvDateValue.text = dateText(contractModel?.datetime)
 
             if (contractModel?.datetimeSigned != null) {
-                val dtS = DateUtils.getDateObjectFromISO(contractModel.datetimeSigned)
-                tvDateSignedValue.text = DateFormat(dtS).currentDateFormat
+                tvDateSignedValue.text = dateText(contractModel.datetimeSigned)
             } else {
                 tvDateSignedValue.text = contentView.context.getString(R.string.n_a)
             }
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * The full title as shown on the card, or null when there is none.
+     */
+    private fun titleText(): String? = StringUtils.capitalize(contractModel?.title)
+
+    /**
+     * Formats an ISO date the same way for the card and for the bubble.
+     */
+    private fun dateText(isoDate: String?): String? {
+        val dt = DateUtils.getDateObjectFromISO(isoDate)
+        return DateFormat(dt).currentDateFormat
+    }
+
+    /**
+     * The formatted date for the bubble, or null when the contract has no such date.
+     */
+    private fun bubbleDateText(isoDate: String?): String? =
+            if (StringUtils.isBlank(isoDate)) null else dateText(isoDate)
+
+    /**
+     * The title cut to the width of a bubble, or an empty text when there is no title.
+     */
+    private fun bubbleTitleText(): String =
+            StringUtils.abbreviate(titleText(), BUBBLE_TITLE_LENGTH) ?: ""
+
     private fun setImageColorFilter(iv: ImageView, color: Int) {
         iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
@@ -106,7 +140,29 @@
         _header = header
     }
 
-    override fun getBubbleText(position: Int): String = "ElementItem"
+    override fun getBubbleText(position: Int): String {
+        val dateText = when (bubbleContent) {
+            BubbleContent.CONTRACT_DATE -> bubbleDateText(contractModel?.datetime)
+            BubbleContent.DATE_SIGNED -> bubbleDateText(contractModel?.datetimeSigned)
+            BubbleContent.TITLE -> null
+        }
+        // The title also stands in for a missing date, as it cannot be mistaken for another date.
+        return dateText ?: bubbleTitleText()
+    }
+
+    /**
+     * The values of a contract that the fast scroller bubble can show.
+     */
+    enum class BubbleContent {
+        CONTRACT_DATE,
+        DATE_SIGNED,
+        TITLE
+    }
+
+    private companion object {
+        // Longest title shown in the bubble, including the three dots of a shortened one.
+        const val BUBBLE_TITLE_LENGTH = 20
+    }
 
     class ContractViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
 
